Tapping "从相册选择" opens the photo picker without leaving any trace. When a host gets no result back, nothing shows which request code or limit was used, or whether the host was already finishing. Launches should be logged, with warnings for suspicious limits or hosts.

The first row's listener dismisses the sheet and builds an intent for PhotoPickerActivity with camera on, multi mode and `mMaxNum` as the limit. It then calls `mActivity.startActivityForResult(intent, mRequestCode)`. The result goes to the host activity's onActivityResult, not to the dialog, so the dialog knows both the request code and the limit at launch time. Today it records neither. If a host compares the wrong request code or gets nothing back, there is no log line to match against. A host such as AKeyProcurementActivity keeps the sheet in a field, probably for reuse. That makes a stale or finishing host a real possibility, and a result sent to a finishing activity is quietly lost.

I want one debug line per launch that names the host class, the request code and the max number. I also want two warnings. One fires when `mMaxNum` is zero or negative: the field is passed through unchanged and is not reduced by photos the host already has, so a non-positive value comes from the caller and probably leaves the picker with no usable limit. The other fires when `mActivity.isFinishing()` is true at the moment of launch. I thought about catching ActivityNotFoundException around the launch, but that would change behaviour, and the task is only about diagnostics. The call and its order stay as they are, and the logging runs just before it, so an exception from the launch still has the launch line in front of it in the log.

A single `TAG` constant goes with the fields so all messages share one tag, and `android.util.Log` needs an import. Nothing visible to callers changes: the constructor, the intent extras, `dismiss()` ordering and the cancel row all stay the same.

For example, with requestCode 100 and maxNum 9 on a live host, the current code logs nothing. The new code logs "open picker: host=AKeyProcurementActivity, requestCode=100, maxNum=9". With maxNum 0, it also warns "maxNum is 0, the picker gets no usable selection limit" before launching. A test should check that the launch intent is unchanged in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
  * 结果以构造时给的请求码回到宿主页面的 onActivityResult（"picker_result" 为路径列表）。
  */
 public class PhotoBottomDialog extends Dialog {
+
+    private static final String TAG = "PhotoBottomDialog";
 
     private final Activity mActivity;
     private final int mRequestCode;
@@ -64,6 +67,14 @@
                 intent.putExtra(PhotoPickerActivity.EXTRA_SHOW_CAMERA, true);
                 intent.putExtra(PhotoPickerActivity.EXTRA_SELECT_MODE, PhotoPickerActivity.MODE_MULTI);
                 intent.putExtra(PhotoPickerActivity.EXTRA_MAX_NUM, mMaxNum);
+                String host = mActivity.getClass().getSimpleName();
+                if (mMaxNum <= 0) {
+                    Log.w(TAG, "maxNum is " + mMaxNum + ", the picker gets no usable selection limit");
+                }
+                if (mActivity.isFinishing()) {
+                    Log.w(TAG, "host " + host + " is finishing; result for requestCode " + mRequestCode + " may be lost");
+                }
+                Log.d(TAG, "open picker: host=" + host + ", requestCode=" + mRequestCode + ", maxNum=" + mMaxNum);
                 mActivity.startActivityForResult(intent, mRequestCode);
             }
         }));
